When an episode finishes playing, the episode list only moves its now-playing highlight, and nothing else happens. Someone working through a show has to go back to the list and tap the next episode every time. Screens that open this list should be able to ask, through an optional argument, for the next episode of the show's playlist to start automatically when the current one completes. Screens that do not ask for it must behave exactly as they do today. When there is no next episode, or the finished item is not part of the show, nothing should start.

Today `onPlayerCompleted` only calls `updateNowPlaying`. That sets the player's current item as the adapter's selected media and redraws the rows. The view model already knows the show's episodes, because every `onNext` emission carries `wrapper.getPlaylist()`. It also already has a way to start an episode: `onEpisodeClicked` hands the media to `getViewOptional().play(...)`. The one missing piece is a link between "playback completed" and "play the following episode".

The behaviour should be opt-in. Fragments that host this view model rely on the current completion behaviour, so it must stay the default. The view model is already configured through its argument bundle via `ARG_MEDIA`, so a second public key, `ARG_AUTO_PLAY_NEXT`, fits that pattern. Callers need to know its name to set it, which is why it is public. `onCreate` reads it with `args.getBoolean(ARG_AUTO_PLAY_NEXT, false)` whenever `args` is non-null, and a missing key leaves the flag off.

The harder part is choosing which list defines "next". On the first emission, `onNext` removes the main media from `wrapper.getPlaylist()` in place, because the adapter shows the main media separately. If I worked from that trimmed list, finishing the main media would find no index and never advance, and that is the most common case. So I keep a copy of the playlist, taken before the removal, in a new `mPlaylist` field. That keeps the main media at its natural position in the show's order. Later emissions already use the full playlist for `setEpisodes`, so there I copy `wrapper.getPlaylist()` as it is. I copy rather than hold a reference because the first branch mutates the wrapper's list. A copy also protects me from whatever the adapter might do to the list it receives. I considered asking the adapter for its episodes instead, but the adapter splits the main media off. Reading back from it would repeat the same problem, and it would tie this feature to the adapter's internals.

Finding the next episode uses `mPlaylist.indexOf(current)`. It relies on `equals`, just as the existing `mediaList.remove(wrapper.getMedia())` does, so matching stays consistent within the class. `current` comes from `mPlaybackManager.getCurrentItem()`, the same source `updateNowPlaying` uses to highlight. At completion this is probably still the item that just finished, which is what the highlight logic already assumes. A new private `playNextEpisode` method does nothing in three cases: `mPlaylist` is still null (no load has arrived), the index is negative (the player is on something outside this show, or its current item is null), or the index is the last one. Otherwise it passes the following entry to `getViewOptional().play(...)`. That is the same path a tap takes, so the view does not need to learn anything new.

I call `updateNowPlaying` first and only then try to advance. The highlight therefore keeps reflecting the player's state at the moment of completion. The view's `play` will then drive the player, and its own preparing callback will move the highlight on through the existing `onPlayerPreparing`.

Take a playlist of [A, B, C] with B as the main media. Under the present lines, completing B highlights B and playback stops. With the flag set, the new lines highlight B and then hand C to the view's `play`. Completing C highlights C, and the index lookup finds no successor, so nothing else happens. If the player's current item is some media D from another show, `indexOf` returns -1 and nothing starts. Without the flag, all three cases behave as today.

Nothing that other code depends on changes. `adapter`, `isAudio()` and `getEpisode()` keep their meaning for the data-binding classes. The `IView` interface is untouched. The list handed to `EpisodeListAdapter` in either branch is exactly the same as before, because the copy is taken beside the existing calls and not in place of them. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

A test should build the view model with a bundle containing the flag. It should feed one `MediaShowWrapper` whose playlist is [A, B, C] and whose main media is B, stub the player's current item as B, and call `onPlayerCompleted`. It should then check that the view's `play` receives C. Further cases should cover a current item of C (no call), an unknown current item (no call), completion before any emission (no call and no exception), and the default bundle without the flag (no call at all). A last case should confirm that the adapter still receives the list without B on the first emission.

@@ -20,6 +20,7 @@
 
 import app.callbacks.MediaPlayerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,12 @@
 
     public static final String ARG_MEDIA = "ARG_MEDIA";
 
+    /**
+     * Optional boolean; when true, the next episode of the show's playlist starts after the
+     * current one completes. Defaults to false.
+     */
+    public static final String ARG_AUTO_PLAY_NEXT = "ARG_AUTO_PLAY_NEXT";
+
     public final ObservableField<EpisodeListAdapter> adapter = new ObservableField<>();
 
     /**
@@ -52,6 +59,14 @@
     private Media mMedia;
 
     private MediaPlayer mPlaybackManager;
+
+    private boolean mAutoPlayNext;
+
+    /**
+     * The show's playlist in its original order, main media included, kept for choosing the
+     * episode that follows the one completed. Null until the first load arrives.
+     */
+    private List<Media> mPlaylist;
 
     @Override
     public void onCreate(Bundle args, Bundle savedInstanceState) {
@@ -59,6 +74,10 @@
 
         if (args != null && args.containsKey(ARG_MEDIA)) {
             mMedia = (Media) UiUtils.getParcelableCompat(args, ARG_MEDIA, Media.class);
+        }
+
+        if (args != null) {
+            mAutoPlayNext = args.getBoolean(ARG_AUTO_PLAY_NEXT, false);
         }
 
         mPlaybackManager = RfeApplication.getInstance().getServiceRepo();
@@ -121,6 +140,10 @@
         // Only the first emission builds the adapter. The main media is passed on its own, so it
         // is removed from the playlist it would otherwise repeat in.
         if (adapter.get() == null) {
+
+            // A copy taken before the removal keeps the main media in its playlist position for
+            // picking the next episode.
+            mPlaylist = new ArrayList<>(wrapper.getPlaylist());
 
             List<Media> mediaList = wrapper.getPlaylist();
             // Removal edits the wrapper's playlist in place and drops only the first element equal
@@ -137,6 +160,7 @@
                     this));
         } else {
             // Later emissions pass the full playlist, without removing the main media.
+            mPlaylist = new ArrayList<>(wrapper.getPlaylist());
             adapter.get().setEpisodes(wrapper.getPlaylist());
         }
 
@@ -200,6 +224,26 @@
     @Override
     public void onPlayerCompleted() {
         updateNowPlaying();
+
+        if (mAutoPlayNext)
+            playNextEpisode();
+    }
+
+    /**
+     * Hands the view the episode after the player's current item in the show's playlist. Does
+     * nothing before the first load, when the current item is not in the playlist, or when it is
+     * the last one.
+     */
+    private void playNextEpisode() {
+        if (mPlaylist == null)
+            return;
+
+        Media current = (Media) mPlaybackManager.getCurrentItem();
+        int index = mPlaylist.indexOf(current);
+        if (index < 0 || index + 1 >= mPlaylist.size())
+            return;
+
+        getViewOptional().play(mPlaylist.get(index + 1));
     }
 
     //not interested in the following
